The mail tests check which parts a sent mail holds and their bytes, but not how a mail client would show them. An uploaded file sent inline instead of as an attachment, a signature image sent as an attachment, or a body sent as plain text would all pass. So would a body that never refers to its signature image. Only the template case looks at the body at all. Every test should check that the body is HTML, that files are attachments, and that images are inline and matched one-for-one by the body's cid: references. A case with two configured signature images is also missing.

Today the helper parts() walks the top-level multipart of a received message and keys each part by its Content-ID, its file name, or "body". It maps each key to the part's bytes. The tests compare the sorted key set, such as "[<img1>, body, guide.txt, sheet.xls]", and the bytes of the files and images. That shows the right pieces arrive unaltered. It does not show that the mail is put together so a reader sees documents as documents and the signature as a picture under the text.

Take the configured-image test, withoutATemplateTheConfiguredSignatureImagesAreEmbedded. It checks the key set and the bytes of "<img1>" and sheet.xls, and nothing else. Suppose the application attached the image with an attachment disposition and left the cid:img1 reference out of the body. Every assertion there would still hold: the key "<img1>" comes from the Content-ID alone, and the bytes are the same. The same is true of the malformed-address test's follow-up send, which counts messages, and of the concurrency test, which only compares key sets and counts messages. Only the template test reads the body, and it only checks for "Here they <b>are</b>" and "<img src='cid:img1'".

The file already imports javax.mail.Part without using it. Checking dispositions against Part.ATTACHMENT and Part.INLINE is the natural use of that import. I want a second view of the message next to parts(). It should be keyed the same way, so both can be compared in the same sorted order, but it should hold how each part is shown instead of its bytes. For the body the interesting fact is whether it is text/html; for everything else it is the Content-Disposition.

To keep the two views from drifting apart, I pull the key rule out of parts() into a small key(MimeBodyPart) helper. parts() calls it, and so does the new layout(MimeMessage). The comment about Content-ID being checked first, and the unnamed part being taken as the HTML text, moves with the rule into key(). parts() keeps its TreeMap and its comment about sort order, so every existing key-set assertion reads exactly as before.

layout() maps "body" to "html" when part.isMimeType("text/html") holds, and to the raw content type otherwise. A failure then shows what was sent instead. For other parts it gives "attachment" or "inline", compared without regard to case because the header allows either. Any other disposition is passed through String.valueOf, so a missing one shows as "null". Because layout() returns a TreeMap, its toString is fixed. For a mail with the template signature it prints "{<img1>=inline, body=html, guide.txt=attachment, sheet.xls=attachment}", which the tests can compare as one string, the same way they already compare key sets.

Comparing a whole layout string pins one known mail exactly, but it does not say the general rule. So I also want one assertion helper that every test can call, assertShownAsMeant. It requires a body and requires that body to be "html". It requires every key starting with "<", the Content-ID keys, to be inline, and every other key to be an attachment. It then reads the body through parts() and collects the cid: references it makes, and the set of referenced ids must equal the set of image parts. That catches both directions: an image part the body never shows, and a cid: reference to a part that was never sent.

The references come from a precompiled pattern, cid: followed by characters up to a quote, whitespace or a closing bracket. For a body holding "Here they <b>are</b>" and "<img src='cid:img1'>", the match gives "img1", which I wrap as "<img1>" to line up with the part key. The result is the set {<img1>}, which equals the image parts of the template mail. For the concurrency test's mails no signature is configured, so the image set is empty. The body, made from the plain "m" text, has no cid: at all, so both sides are the empty set and the assertion holds. If the application ever added a stray reference there, it would now fail.

I considered just adding contains checks for "cid:img1" in each test, as the template test does. That does not catch an extra or misspelled reference, and it says nothing about dispositions. I also considered walking nested multiparts, since many mailers wrap the HTML and inline images in a multipart/related inside a multipart/mixed. The existing parts() treats the top-level content as a flat Multipart and casts every child to MimeBodyPart. That shows the application currently sends a flat structure. Changing the walk would be a different question from this one, so I keep the flat walk and share it.

Each existing test gets the new checks where it already has a message in hand. The template test loops over both stored copies. After the byte checks, it asserts the layout string and calls assertShownAsMeant, and it keeps its own contains check for the unescaped HTML text. The configured-image test now keeps the MimeMessage instead of passing send(...)[0] straight to parts(). It asserts the same layout string, since its parts have the same keys, and calls the helper. The malformed-address test keeps its count of 1 but takes the array first, then checks that the one message is "{body=html, guide.txt=attachment, sheet.xls=attachment}" and shown as meant. The concurrency test adds the helper call inside its loop, next to the key-set check that includes large.bin.

The missing case is more than one configured image. The property is named signature_image_1 and the Content-ID is img1, which strongly suggests the application numbers its images and probably reads signature_image_2 as well. The new test writes two temporary files, {5, 6, 7} and {8, 9}, sets both keys, and sends to one recipient. It expects the key set "[<img1>, <img2>, body, guide.txt, sheet.xls]" and each image's bytes under its own Content-ID. It then calls assertShownAsMeant, so the body must refer to both cid:img1 and cid:img2. Like the existing configured-image test, it clears both keys in a finally block, so neither image leaks into later mails if an assertion fails.

Edge cases in the helper: a body whose type is text/html with a charset parameter still passes, because isMimeType ignores parameters. A body that is missing altogether fails on the containsKey check with the key set as the message, not with a null pointer further down. The assertEquals calls on dispositions pass the key as the message, so a failure names the part, such as "sheet.xls expected:<attachment> but was:<inline>". The reference comparison passes the body text as the message, so a failure shows the body that was sent.

Nothing already checked is loosened. Every key-set, byte, count and subject assertion stays. parts() returns the same map for the same message. The class header comment gains a sentence about the layout check so it still describes what the class tests. The imports grow by Set, TreeSet, Matcher and Pattern, and Part is now used. No helper on KBTestServer changes, and the properties the tests set are the ones already in use plus signature_image_2, which is cleared after its test.

@@ -2,7 +2,9 @@
  * Tests that DocumentRemote.sendEmail mails an article's uploaded files and a signature image to
  * its recipients, driving the application through KBTestServer's AMF and upload helpers. One
  * GreenMail SMTPS server per class receives the mail, and its port is written into the copied
- * application's kb.properties. Each test makes its own category with a nanoTime suffix, so names
+ * application's kb.properties. Besides the parts' bytes, each test checks how a mail client would
+ * show them: the body as HTML, files as attachments, images inline and referenced by the body.
+ * Each test makes its own category with a nanoTime suffix, so names
  * don't clash in the shared running application. Mailboxes are emptied before each test, so
  * message counts start at zero.
  */
@@ -30,11 +32,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -58,6 +64,11 @@
 	 */
 	private static final byte[] SHEET = {0, 1, 2, (byte) 250, 10, 13, 0};
 	private static final byte[] GUIDE = "the guide\r\n".getBytes();
+	/**
+	 * A cid: reference in the body, up to the quote, space or bracket that ends the attribute, as
+	 * in "<img src='cid:img1'".
+	 */
+	private static final Pattern CID = Pattern.compile("cid:([^'\"\\s>]+)");
 	private static GreenMail greenMail;
 
 	@BeforeClass
@@ -113,15 +124,73 @@
 		Multipart multipart = (Multipart) message.getContent();
 		for (int i = 0; i < multipart.getCount(); i++) {
 			MimeBodyPart part = (MimeBodyPart) multipart.getBodyPart(i);
-			// Content-ID is checked first, so an inline image is keyed with its angle brackets, as
-			// in "<img1>". A part with neither a Content-ID nor a file name is taken to be the
-			// HTML text.
-			String key = part.getContentID() != null ? part.getContentID()
-					: part.getFileName() != null ? part.getFileName() : "body";
+			String key = key(part);
 			parts.put(key, key.equals("body") ? ((String) part.getContent()).getBytes("UTF-8")
 					: part.getInputStream().readAllBytes());
 		}
 		return parts;
+	}
+
+	/** The key parts() and layout() give a part: its Content-ID, else its file name, else "body". */
+	private static String key(MimeBodyPart part) throws Exception {
+		// Content-ID is checked first, so an inline image is keyed with its angle brackets, as in
+		// "<img1>". A part with neither a Content-ID nor a file name is taken to be the HTML text.
+		return part.getContentID() != null ? part.getContentID()
+				: part.getFileName() != null ? part.getFileName() : "body";
+	}
+
+	/**
+	 * How a mail client would show each part, by the keys of parts(): "html" for a body sent as
+	 * text/html, otherwise the body's content type; for the other parts their Content-Disposition,
+	 * "attachment" or "inline", or "null" when there is none.
+	 */
+	private static Map<String, String> layout(MimeMessage message) throws Exception {
+		Map<String, String> layout = new TreeMap<String, String>();
+		Multipart multipart = (Multipart) message.getContent();
+		for (int i = 0; i < multipart.getCount(); i++) {
+			MimeBodyPart part = (MimeBodyPart) multipart.getBodyPart(i);
+			String key = key(part);
+			// The disposition is compared without regard to case, as the header allows.
+			String disposition = part.getDisposition();
+			layout.put(key, key.equals("body") ? (part.isMimeType("text/html") ? "html" : part.getContentType())
+					: Part.ATTACHMENT.equalsIgnoreCase(disposition) ? Part.ATTACHMENT
+					: Part.INLINE.equalsIgnoreCase(disposition) ? Part.INLINE : String.valueOf(disposition));
+		}
+		return layout;
+	}
+
+	/** The Content-IDs that the body's cid: references name, in angle brackets like the part keys. */
+	private static Set<String> references(String body) {
+		Set<String> references = new TreeSet<String>();
+		Matcher matcher = CID.matcher(body);
+		while (matcher.find()) {
+			references.add("<" + matcher.group(1) + ">");
+		}
+		return references;
+	}
+
+	/**
+	 * Checks that the message shows as meant: the body as HTML, every file as an attachment, every
+	 * image inline, and the body's cid: references naming exactly the image parts, no more and no
+	 * fewer.
+	 */
+	private static void assertShownAsMeant(MimeMessage message) throws Exception {
+		Map<String, String> layout = layout(message);
+		assertTrue(layout.keySet().toString(), layout.containsKey("body"));
+		Set<String> images = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : layout.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals("body")) {
+				assertEquals("html", entry.getValue());
+			} else if (key.startsWith("<")) {
+				images.add(key);
+				assertEquals(key, Part.INLINE, entry.getValue());
+			} else {
+				assertEquals(key, Part.ATTACHMENT, entry.getValue());
+			}
+		}
+		String body = new String(parts(message).get("body"), "UTF-8");
+		assertEquals(body, images, references(body));
 	}
 
 	@Test
@@ -148,6 +217,9 @@
 			assertArrayEquals(SHEET, parts.get("sheet.xls"));
 			assertArrayEquals(GUIDE, parts.get("guide.txt"));
 			assertArrayEquals(signature, parts.get("<img1>"));
+			assertEquals("{<img1>=inline, body=html, guide.txt=attachment, sheet.xls=attachment}",
+					layout(message).toString());
+			assertShownAsMeant(message);
 		}
 	}
 
@@ -158,14 +230,42 @@
 		Files.write(image.toPath(), new byte[] {5, 6, 7});
 		setKbProperty("signature_image_1", image.getPath());
 		try {
-			Map<String, byte[]> parts = parts(send(articleId, 1, "three@example.org")[0]);
+			MimeMessage message = send(articleId, 1, "three@example.org")[0];
+			Map<String, byte[]> parts = parts(message);
 			assertEquals("[<img1>, body, guide.txt, sheet.xls]", parts.keySet().toString());
 			assertArrayEquals(new byte[] {5, 6, 7}, parts.get("<img1>"));
 			assertArrayEquals(SHEET, parts.get("sheet.xls"));
+			assertEquals("{<img1>=inline, body=html, guide.txt=attachment, sheet.xls=attachment}",
+					layout(message).toString());
+			assertShownAsMeant(message);
 		} finally {
 			// Removing the key in finally keeps the image out of later tests' mails, even when an
 			// assertion fails.
 			setKbProperty("signature_image_1", null);
+		}
+	}
+
+	@Test
+	public void twoConfiguredSignatureImagesAreBothEmbeddedAndReferenced() throws Exception {
+		Long articleId = article("Mail two images" + System.nanoTime());
+		File first = File.createTempFile("signature", ".png");
+		Files.write(first.toPath(), new byte[] {5, 6, 7});
+		File second = File.createTempFile("signature", ".png");
+		Files.write(second.toPath(), new byte[] {8, 9});
+		setKbProperty("signature_image_1", first.getPath());
+		setKbProperty("signature_image_2", second.getPath());
+		try {
+			MimeMessage message = send(articleId, 1, "six@example.org")[0];
+			Map<String, byte[]> parts = parts(message);
+			assertEquals("[<img1>, <img2>, body, guide.txt, sheet.xls]", parts.keySet().toString());
+			assertArrayEquals(new byte[] {5, 6, 7}, parts.get("<img1>"));
+			assertArrayEquals(new byte[] {8, 9}, parts.get("<img2>"));
+			// The body must show both images, each by its own Content-ID.
+			assertShownAsMeant(message);
+		} finally {
+			// Both keys are removed, so neither image reaches later tests' mails.
+			setKbProperty("signature_image_1", null);
+			setKbProperty("signature_image_2", null);
 		}
 	}
 
@@ -176,7 +276,11 @@
 		// article must still deliver.
 		fault("DocumentRemote.sendEmail", new String[] {"not an address@@"}, "s", "m", articleId);
 		assertEquals(0, greenMail.getReceivedMessages().length);
-		assertEquals(1, send(articleId, 1, "four@example.org").length);
+		MimeMessage[] messages = send(articleId, 1, "four@example.org");
+		assertEquals(1, messages.length);
+		// No signature is configured, so the body must make no cid: reference at all.
+		assertEquals("{body=html, guide.txt=attachment, sheet.xls=attachment}", layout(messages[0]).toString());
+		assertShownAsMeant(messages[0]);
 	}
 
 	@Test
@@ -207,6 +311,7 @@
 		// files and the body.
 		for (MimeMessage message : greenMail.getReceivedMessages()) {
 			assertEquals("[body, guide.txt, large.bin, sheet.xls]", parts(message).keySet().toString());
+			assertShownAsMeant(message);
 		}
 		// invokeAll has returned only after every call finished, so all 4 mails are expected here
 		// without waiting.
